In the choice dialog of ThemeColorListPreference, tapping the row that is already chosen is treated like a real change: the preference's change listener is called with the value it already has, and the value is then set again. A listener that does work on a change, such as reapplying colours, does it for nothing, and one that refuses the value refuses something already in force.

Tapping the current choice should only close the dialog, without calling the listener or saving anything. Picking a different value must work as before, including the listener's right to refuse it and the dialog closing either way.

The click handler given to setSingleChoiceItems does the same thing for every row. It turns the entry value at the tapped position into a string, passes it to callChangeListener, calls setValue if the listener accepts, and dismisses the dialog. Nowhere does it ask whether the tapped value differs from the one the preference already holds. The checked row is just as tappable as the others, and tapping it is a natural way to say "keep this one", so the listener is told about a change that has not happened.

The setValue call is probably harmless in that case, because the platform's ListPreference has little to do when it is given the value it already has. The listener call is the real problem. On the platform, callChangeListener is meant for when the user has changed the preference, and a listener on a theme colour may well rebuild the screen or redo its styling. I have not checked what the registered listeners do, but none of them should have to filter out non-changes that the dialog itself can recognise.

The cheapest idea is to compare the tapped position with selectedIndex, which is already at hand, but I prefer to compare values. The index is worked out when the dialog is built, so it goes stale if something sets the value while the dialog is open. It also says the wrong thing if two rows carry the same value: tapping the unchecked twin would count as a change although the value stays the same. Comparing the picked string with getValue() at the moment of the tap gets both cases right. I also leave callChangeListener itself alone, since overriding it would affect any other path that goes through it, and the fault lies only in this dialog.

Take entry values "light" and "dark" with "dark" as the current value. Today a tap on position 1 calls the listener with "dark", then setValue("dark") if it agrees, then closes the dialog. With the check in place, "dark" equals getValue(), so neither call happens and the dialog just closes. A tap on position 0 gives "light", which differs, so the listener is asked, the value is set if it accepts, and the dialog closes, exactly as now.

The case to be careful with is a preference without a usable current value. If getValue() is null, calling equals on the picked string, which is never null, returns false, so the first pick still reaches the listener. If the current value is some old string that is no longer among the entry values, findIndexOfValue gives -1, no row starts checked, and no row can equal that string either, so every pick is still a change. A user can therefore always leave such a state by choosing something the listener accepts. After a veto the value is unchanged, so tapping the same refused row in a newly opened dialog asks the listener again, which is right because the answer may be different by then.

I move the decision into a small private method that takes the picked string, and leave the dismissal in the click handler. That way the early return for an unchanged value cannot skip closing the dialog, which must happen on every tap. The comment about the veto currently sits next to the code that closes the dialog and covers both, so it has to be split between the two spots. The description at the top of the file says that a pick is saved only if the listener accepts it; it should also say that tapping the current choice does nothing but close.

A test should register a listener that counts its calls, tap the row of the current value, and expect a count of zero, an unchanged value and a closed dialog. It should then tap another row and expect one call carrying the new value, once with a listener that accepts and once with one that refuses, with the dialog closed both times. A last case should start with a value outside the entry values and check that a pick still goes through. The one difference a caller can notice is the missing listener call for an unchanged value.

@@ -1,7 +1,7 @@
 /*
  * List preference whose title wraps over several lines. Its choice dialog uses
- * CustomColorSingleChoiceAdapter, saves a pick only if the change listener accepts it, and then
- * closes.
+ * CustomColorSingleChoiceAdapter and closes on every pick. Picking the current value again does
+ * nothing else; any other value is saved only if the change listener accepts it.
  */
 package eu.valtavik.sapporo.ui.views;
 
@@ -48,12 +48,8 @@
         // no row starts checked.
         int selectedIndex = findIndexOfValue(getValue());
         builder.setSingleChoiceItems(new CustomColorSingleChoiceAdapter(getContext(),entryStrings), selectedIndex, (dialog, which) -> {
-            String selectedValue = entryValues[which].toString();
-            // callChangeListener lets the preference's change listener veto the value; the dialog
-            // closes either way.
-            if (callChangeListener(selectedValue)) {
-                setValue(selectedValue);
-            }
+            applyPickedValue(entryValues[which].toString());
+            // The dialog closes on every pick, whether or not the value was changed.
             dialog.dismiss();
         });
 
@@ -63,4 +59,21 @@
         uiHandler.post(() -> ThemeUtils.setButtonColorsToDialogPreference(ThemeColorListPreference.this));
     }
 
+    /**
+     * Takes over the value of the row picked in the dialog. Picking the current value again is not
+     * a change, so the change listener is not called and nothing is saved.
+     */
+    private void applyPickedValue(String pickedValue) {
+        // Compared by value at the time of the pick, not by row: the value may have been set since
+        // the dialog was built, and two rows may share one value. A missing or unknown current
+        // value equals no row, so every pick then counts as a change.
+        if (pickedValue.equals(getValue()))
+            return;
+
+        // callChangeListener lets the preference's change listener veto the value.
+        if (callChangeListener(pickedValue)) {
+            setValue(pickedValue);
+        }
+    }
+
 }
